Restoring key feedback settings from an exported backup is lossy and fragile. An exported value of 0 is never restored, because a 0 read back from the object is treated as "nothing there", so a muted sound or vibration comes back at its old level. Export is fragile too: if the stored sound effect is not a whole number, both the JSON export and the saved state fail outright, and the three good values are lost with it. Export followed by import should give back exactly what was saved, zeros included. A single unreadable sound effect should be left out instead of spoiling the whole backup.

Today the import reads each of the four entries with optInt and treats a result of 0 as "leave the setting alone". optInt gives 0 for a missing key and for a value it cannot turn into a number, but also for a genuine 0. So the check cannot tell "absent" from "zero". That matters, because 0 is a meaningful value for all four settings. toJson writes whatever the getters return, so a user with key sounds at volume 0 exports a sound volume of 0. On import that entry is silently dropped, and the volume stays at whatever it happened to be before. The comment above the checks admits this ("an exported 0 is never restored"), but it is the main thing a backup has to get right.

The export side has the opposite weakness. saveState and toJson both go through getSoundEffect, which does Integer.valueOf on the stored string. A string that is not a decimal integer throws NumberFormatException. toJson only catches JSONException, so that exception escapes and the caller gets no object at all. saveState has no catch, so it stops after writing the sound volume and never reaches the slide or vibrator volume. One bad preference therefore costs the user the entire backup.

For the import, I want to ask the JSONObject directly whether the key is present, instead of guessing from the value. has(key) answers that. getInt(key) then either returns a number or throws JSONException, for a non-numeric string, a JSON null or a nested object. getInt applies the same coercion optInt does: numeric strings are parsed and doubles are truncated. So anything that imported before still imports, apart from the zero case. I put this in a small helper that returns an Integer, with null meaning "nothing usable here". It also takes an inclusive minimum and maximum, so the same helper serves the bounded volumes and the unbounded entries.

The bounds themselves should not be retyped in a third place. setSoundVolume and setVibratorVolume each spell out 0 and 100 in their own if. I pull these into two private constants, MIN_VOLUME and MAX_VOLUME, and use them in both setters and in the import. The import then provably accepts exactly the volumes the setters would. A future change to the range then cannot leave the import letting through values the setters reject. The slide volume and sound effect stay unchecked, as the existing doc comments on their setters describe. The import passes Integer.MIN_VALUE and Integer.MAX_VALUE for them, so their behaviour does not narrow.

I also considered keeping the setters as the import path and only fixing the zero test. Each setter writes through prefKeys.setInt or setString on its own, so an import that touches four values makes four separate preference writes. If the app dies partway through, the backup is half applied. saveState already shows a better shape: it takes an editor and calls put on each SoundVibrateSettings key. So the new import validates all four entries first. It returns early if none is usable, then opens one editor from getPrefs(), updates the in-memory FeedbackSetting and IntSetting for each present value, puts the value into the editor, and applies once. The sound effect still goes in as String.valueOf of the number, the same stored shape setSoundEffect and saveState use. I don't go through the setters because each one writes on its own, which would bring back the four separate writes.

One thing I have to be careful about is that the getters read through prefKeys.getInt(context, ...) and prefKeys.getString, while the import now writes through an editor from getPrefs(). initialize reads its starting values from that same getPrefs() object, so both are almost certainly the same SharedPreferences file. apply updates the in-memory map immediately, so a getter called right after the import sees the new value. Tests that set a value and read it back should keep passing for that reason.

On export I add a private readStoredSoundEffect that does the same Integer.valueOf as getSoundEffect but returns null on NumberFormatException. Integer.valueOf on a null string also throws NumberFormatException, so a missing preference is covered too. saveState and toJson use it and simply skip the sound effect entry when it comes back null. The other three entries are still written. getSoundEffect itself keeps throwing. It is public, and changing what it returns for a corrupt value would be a different decision. Its comment currently says saveState and toJson "fail the same way", which stops being true, so I rewrite that sentence to point at the new helper.

The toJson comment about keys matching what loadFromJson reads still holds. I add a line saying the sound effect may be absent. An object missing that key feeds back cleanly, because the import treats a missing key as "leave as is". The stored preference format does not change at all: the same keys, the same types, and the sound effect still a decimal string. Older exports load exactly as before, except that their zero entries now take effect.

Take an object carrying a sound volume of 0 and a vibrator volume of 40. Under the current lines, optInt gives 0 for the sound volume, the check skips it, and only setVibratorVolume(40) runs, so getSoundVolume afterwards returns whatever was stored before. Under the new lines, readImported sees the key and reads 0, which lies in MIN_VOLUME to MAX_VOLUME. It returns 0, and both entries are put into one editor and applied. getSoundVolume then returns 0 and getVibratorVolume 40.

Now take an object whose sound effect is the string "abc" and whose sound volume is 150. Today optInt turns "abc" into 0 and it is skipped. 150 reaches setSoundVolume and the setter's range check drops it, so nothing is written. In the new code getInt throws JSONException for "abc", so that entry yields null. 150 falls outside MAX_VOLUME and also yields null. Every entry is null, so the method returns before opening an editor, and the result is the same as before. A slide volume of -5, by contrast, is applied in both versions, because that entry was unchecked and stays unchecked.

For export, suppose the stored sound effect string is not a number. Today toJson throws NumberFormatException out of the method, and saveState throws after putting only the sound volume. With the change, toJson returns an object with the sound volume, slide volume and vibrator volume, and without the sound effect key. saveState puts those same three. A caller that only ever stored valid effects sees identical output.

The edge cases I want to keep in mind are these. A JSON null value counts as present but unusable, so it is skipped, not turned into 0. An empty or null object still returns at once, as the first check did before. Doubles such as 40.9 truncate to 40 through getInt, exactly as optInt did. The enabled flag is not part of the export today and I leave it out, because adding a key to the exported object is a separate decision.

A test should pin the zero round trip. Set the sound volume to 0, export with toJson, change the volume to 60, load the object back, and expect 0. A second case loads an object with one out-of-range volume and one valid slide volume, and checks that only the slide volume changes. A third stores a non-numeric sound effect string, then checks that toJson succeeds and lacks that key while still holding the other three values.

@@ -5,7 +5,8 @@
  * FeedbackSetting and IntSetting from stored values. Each setter writes the in-memory setting and
  * the preferences together. The getters, saveState and toJson read back from the preferences, so
  * those preferences are what gets exported. The enabled flag is loaded from, and written to, the
- * stored silent setting.
+ * stored silent setting. loadFromJson restores every usable entry it finds, zero included, and
+ * writes them with a single preferences edit.
  */
 package com.lansano.wi.function;
 
@@ -29,6 +30,10 @@
     private IntSetting vibrateSettings;
     private Context context;
     private SoundVibrateSettings prefKeys = SoundVibrateSettings.instance;
+    // Bounds shared by the volume setters and by loadFromJson, so an import accepts exactly the
+    // volumes that the setters would.
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
 
 
     private KeyFeedbackFunction(){}
@@ -44,7 +49,7 @@
      * Volumes outside 0 to 100 are ignored and nothing is written.
      */
     public void setSoundVolume(int volume){
-        if(volume >= 0 && volume <= 100){
+        if(volume >= MIN_VOLUME && volume <= MAX_VOLUME){
             feedbackSettings.setSoundVolume(volume);
             prefKeys.setInt(context,prefKeys.getSoundVolume(),volume);
         }
@@ -67,7 +72,11 @@
     @Override
     public void saveState(SharedPreferences.Editor editor) {
         prefKeys.getSoundVolume().put(editor, getSoundVolume());
-        prefKeys.getKeySoundEffect().put(editor, String.valueOf(getSoundEffect()));
+        // An unreadable stored sound effect is skipped so the other three values are still saved.
+        Integer soundEffect = readStoredSoundEffect();
+        if (soundEffect != null) {
+            prefKeys.getKeySoundEffect().put(editor, String.valueOf(soundEffect));
+        }
         prefKeys.getSlidePinVolume().put(editor, getSlideVolume());
         prefKeys.getVibratorVolume().put(editor, getVibratorVolume());
 
@@ -75,19 +84,44 @@
 
     @Override
     public void loadFromJson(JSONObject data) {
-        if (data != null && data.length() != 0) {
-            // optInt returns 0 for a missing or non-numeric entry, so 0 means leave as is, and an
-            // exported 0 is never restored. Both volumes go through range-checked setters, while
-            // the sound effect and slide volume are applied unchecked.
-            int soundVolume = data.optInt(prefKeys.getSoundVolume().getKey());
-            if (soundVolume != 0) this.setSoundVolume(soundVolume);
-            int soundEffect = data.optInt(prefKeys.getKeySoundEffect().getKey());
-            if (soundEffect != 0) this.setSoundEffect(soundEffect);
-            int slideVolume = data.optInt(prefKeys.getSlidePinVolume().getKey());
-            if (slideVolume != 0) this.setSlideVolume(slideVolume);
-            int vibratorVolume = data.optInt(prefKeys.getVibratorVolume().getKey());
-            if (vibratorVolume != 0) this.setVibratorVolume(vibratorVolume);
-        }
+        if (data == null || data.length() == 0) {
+            return;
+        }
+        // An entry is used only if its key is present and holds a number within bounds, so an
+        // exported 0 is restored, while a missing, non-numeric or out-of-range entry leaves the
+        // current value as it is. Both volumes keep the bounds of their setters, while the sound
+        // effect and slide volume stay unchecked.
+        Integer soundVolume = readImported(data, prefKeys.getSoundVolume().getKey(),
+                MIN_VOLUME, MAX_VOLUME);
+        Integer soundEffect = readImported(data, prefKeys.getKeySoundEffect().getKey(),
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        Integer slideVolume = readImported(data, prefKeys.getSlidePinVolume().getKey(),
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        Integer vibratorVolume = readImported(data, prefKeys.getVibratorVolume().getKey(),
+                MIN_VOLUME, MAX_VOLUME);
+        if (soundVolume == null && soundEffect == null && slideVolume == null && vibratorVolume == null) {
+            return;
+        }
+        // All usable entries are written with one editor, so an import is stored in one go
+        // instead of one preference write per setting.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (soundVolume != null) {
+            feedbackSettings.setSoundVolume(soundVolume);
+            prefKeys.getSoundVolume().put(editor, soundVolume.intValue());
+        }
+        if (soundEffect != null) {
+            feedbackSettings.setSoundEffect(soundEffect);
+            prefKeys.getKeySoundEffect().put(editor, String.valueOf(soundEffect.intValue()));
+        }
+        if (slideVolume != null) {
+            feedbackSettings.setSlideVolume(slideVolume);
+            prefKeys.getSlidePinVolume().put(editor, slideVolume.intValue());
+        }
+        if (vibratorVolume != null) {
+            vibrateSettings.setIntensity(vibratorVolume);
+            prefKeys.getVibratorVolume().put(editor, vibratorVolume.intValue());
+        }
+        editor.apply();
     }
 
     public void setEnabled(boolean enabled) {
@@ -111,7 +145,7 @@
      * Same rule as setSoundVolume: levels outside 0 to 100 are dropped without effect.
      */
     public void setVibratorVolume(int level) {
-        if(level <= 100 && level >= 0) {
+        if(level <= MAX_VOLUME && level >= MIN_VOLUME) {
             vibrateSettings.setIntensity(level);
             prefKeys.setInt(context,prefKeys.getVibratorVolume(), level);
         }
@@ -124,7 +158,12 @@
         JSONObject root = new JSONObject();
         try {
             root.put(prefKeys.getSoundVolume().getKey(), getSoundVolume());
-            root.put(prefKeys.getKeySoundEffect().getKey(), getSoundEffect());
+            // An unreadable stored sound effect is left out rather than failing the whole export;
+            // loadFromJson treats the missing key as leave as is.
+            Integer soundEffect = readStoredSoundEffect();
+            if (soundEffect != null) {
+                root.put(prefKeys.getKeySoundEffect().getKey(), soundEffect.intValue());
+            }
             root.put(prefKeys.getSlidePinVolume().getKey(), getSlideVolume());
             root.put(prefKeys.getVibratorVolume().getKey(), getVibratorVolume());
         } catch (JSONException e) {
@@ -159,7 +198,8 @@
 
     public int getSoundEffect(){
         // A stored value that is not a decimal integer throws NumberFormatException here.
-        // saveState and toJson both call this method, so they fail the same way.
+        // saveState and toJson read the value through readStoredSoundEffect instead, and leave
+        // the sound effect out rather than fail.
         return Integer.valueOf(prefKeys.getString(context,prefKeys.getKeySoundEffect()));
     }
 
@@ -176,4 +216,36 @@
     public int getVibratorVolume(){
         return prefKeys.getInt(context,prefKeys.getVibratorVolume());
     }
+
+    /**
+     * Returns the stored sound effect, or null if the stored string is missing or not a decimal
+     * integer.
+     */
+    private Integer readStoredSoundEffect(){
+        try {
+            return Integer.valueOf(prefKeys.getString(context,prefKeys.getKeySoundEffect()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number stored under key, or null if the key is absent, its value is not a
+     * number, or the number lies outside min to max inclusive.
+     */
+    private static Integer readImported(JSONObject data, String key, int min, int max){
+        if (!data.has(key)) {
+            return null;
+        }
+        int value;
+        try {
+            value = data.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
